A product detail reply that claims success but has an unexpected shape makes parsing throw instead of producing a usable result. A true status with a missing or non-map `detail` fails on the cast or dereference. A `goods_obj` without string `goods_name` or `goods_no` fails on `trim()`. A missing `goods_obj` yields a "successful" reply with no goods, which the detail screen then tries to bind.

Malformed replies should parse without exceptions. A success that carries no goods should be reported as unsuccessful, and missing names or numbers should simply be absent.

Today the outer constructor reads `status` and, when it is true, casts `kvs.get("detail")` straight to `Map` and calls `detail.get("goods_obj")`. The comment above it says as much: a true status needs a detail map. If the server sends `detail` as null, an array or a string, the constructor throws a `NullPointerException` or `ClassCastException`. That exception probably escapes the API client's `getGoodsDetail`, so the screen gets an exception rather than a response it can inspect.

The second fragile spot is in `ProductDetail(Map)`. There, `goods_name` and `goods_no` are cast to `String` and trimmed with no check, and the javadoc states they must be present strings. A product whose `goods_no` is absent or numeric brings the whole reply down, even though every other field in that constructor tolerates absence.

The third gap is quieter. When `detail` is a map but `goods_obj` is missing or not a map, `goods` stays null while `success` stays true. The detail activity branches on `result.success`, then assigns `result.goods` and passes it to `bindGoods` and the bottom bar. A null goods reaching those binders is probably the next crash.

I want one consistent rule: a reply only counts as successful if it actually carries a goods map. So when `detail` is not a `Map`, or `goods_obj` is not a `Map`, I set `success` to false and keep whatever `message` the server sent. The activity already handles `!result.success` by showing `result.message`, so that path already exists and needs nothing new. For the early exit on a bad `detail` I return from the constructor, which leaves `inCart` false and `goods` null. When `goods_obj` is bad I also reset `inCart` to false, so a failed reply never reports an in-cart state.

Two alternatives occur to me, but both fall short. I could keep `success` true and leave `goods` null, matching the "nested objects stay null" convention used for brand, category and the others. But goods is the whole point of this reply, and callers treat success as a promise that goods is there. I could also throw a clearer exception, but that keeps the present failure mode and only changes its text. Downgrading to an unsuccessful reply fits how callers already consume the object.

For the two strings I add a small private static helper in `ProductDetail`. It returns the trimmed value when the key holds a `String`, and null otherwise. Null rather than some placeholder matches how `size`, `brandName` and the other string fields behave when absent. Present string values come out exactly as today, trimmed. I rewrite the constructor's javadoc and the class header comment, because both currently describe the old assumptions and would become false. The comment above the cast in the outer constructor is replaced too. Nothing else changes: the no-argument constructor that the cart code and tests use is untouched, as are all public field names.

Some concrete cases show the effect. A reply `{"status":true,"message":"ok","detail":null}` currently throws, at the latest at `detail.get`. After the change it yields `success` false, `message` "ok", `goods` null and `inCart` false. A reply whose `goods_obj` has `goods_name` " Book " but no `goods_no` currently throws on the `trim()` of null. After the change it gives `name` "Book" and `goodsNo` null, with the rest parsed as before. A reply with `detail` holding `in_cart` 1 and no `goods_obj` currently reports success with null goods and `inCart` true. It will report `success` false and `inCart` false.

Tests should pin down each of these shapes. A non-map `detail` (null, a list, a string) and a missing `goods_obj` should each give an unsuccessful reply with the message preserved. Missing and non-string `goods_name`/`goods_no` should give null fields. Padded strings should still be trimmed, and a well-formed reply should parse exactly as before. I leave `message` itself as a plain cast; a non-string message is a separate matter from the shape of the detail payload.

@@ -3,7 +3,9 @@
  * takes in_cart and builds a ProductDetail from goods_obj. ProductDetail in turn builds its brand,
  * seller profile, category, image size and a ProductParams bundle from nested maps and arrays.
  * Nested objects stay null when their keys do not hold maps, except params, which is always
- * created.
+ * created. A true status whose detail or goods_obj is not a map is reported as unsuccessful, since
+ * such a reply has no goods to show. goods_name and goods_no that are missing or not strings stay
+ * null.
  */
 package com.ixronex.liangyihui.model;
 
@@ -26,13 +28,22 @@
     this.success = JsonReader.getBoolean(kvs, "status");
     this.message = (String) kvs.get("message");
     if (success) {
-      // detail is cast and used without a null check, so a true status needs a detail map. in_cart
-      // counts as true only when it equals 1.
-      Map detail = (Map) kvs.get("detail");
+      // A true status is only kept when detail is a map that carries a goods_obj map; otherwise the
+      // reply has nothing to show and is reported as unsuccessful, keeping the server's message.
+      // in_cart counts as true only when it equals 1.
+      Object dv = kvs.get("detail");
+      if (!(dv instanceof Map)) {
+        this.success = false;
+        return;
+      }
+      Map detail = (Map) dv;
       this.inCart = JsonReader.getInt(detail, "in_cart")==1;
       Object vv = detail.get("goods_obj");
-      if (vv != null && vv instanceof Map) {
+      if (vv instanceof Map) {
         goods = new ProductDetail((Map)vv);
+      } else {
+        this.success = false;
+        this.inCart = false;
       }
     }
   }
@@ -67,13 +78,13 @@
     public ProductDetail() {}
 
     /**
-     * goods_name and goods_no are trimmed directly and must be present strings. Unlike in
-     * GoodsItem, size stays null when missing.
+     * goods_name and goods_no are trimmed when they are strings and stay null when they are missing
+     * or hold another type. Unlike in GoodsItem, size stays null when missing.
      */
     public ProductDetail(Map<String, Object> kvs) {
       this.id = JsonReader.getInt(kvs, "id");
-      this.name = ((String) kvs.get("goods_name")).trim();
-      this.goodsNo = ((String) kvs.get("goods_no")).trim();
+      this.name = trimmedString(kvs, "goods_name");
+      this.goodsNo = trimmedString(kvs, "goods_no");
       this.size = (String) kvs.get("size");
       this.brandId = JsonReader.getInt(kvs,"brand_id");
       this.brandName=(String) kvs.get("brand_name");
@@ -151,6 +162,14 @@
     }
 
     /**
+     * Returns the value under key trimmed, or null when the key is absent or does not hold a string.
+     */
+    private static String trimmedString(Map kvs, String key) {
+      Object v = kvs.get(key);
+      return v instanceof String ? ((String) v).trim() : null;
+    }
+
+    /**
      * Returns the first image slot, or null when pics is null or empty or when the first entry was
      * not a string.
      */
